On devices below Android 12, a Bluetooth permission request can end without the caller ever hearing back. If the user denies location permission, or refuses to turn on the location service when asked, the listener passed to checkPermissions gets no call. The same happens if the user comes back from the location settings screen with the service still off and then declines again. Callers therefore cannot tell a refusal from a request that is still pending. Below Android 12, every request should end in exactly one answer: success or failure. Android 12 and above should behave as it does now.

Below Android 12, checkPermissions does not pass the caller's listener to mCheckPermissionUtils.requestPermission. It passes an anonymous OnPermissionListener that overrides only onPermissionsSuccess. When the location permission is granted, that wrapper checks isLocServiceEnable. If the service is on, it forwards success. If it is off, it shows a PermissionDialogFragment with an empty onCancelListener. The comment above the call already admits the gap: if the user cancels the dialog, or the request fragment is null, the caller gets no callback.

There is a second, quieter hole in the same wrapper. It does not override onPermissionsFailure. The listener interface evidently declares that method, because the null-init branch calls listener.onPermissionsFailure() directly. It is probably a default method, since callers pass lambdas and method references as listeners. When the user denies the location permission, CheckPermissionUtils most likely reports that to the wrapper. The wrapper then falls back to the default and the caller's listener is never told. On Android 12 and above the caller's listener goes straight to requestPermission, so there a denial already reaches the caller.

The third gap is in PermissionRequestFragment. When the user returns from the settings screen, the result callback in initLocationActivity checks the service again. If it is still off, the callback offers the dialog again, and that dialog's onCancelListener is also empty. So a user who opens settings, leaves the service off, and then declines the second dialog also leaves the caller waiting.

I want one rule for the pre-12 flow: the request always ends in exactly one call, success or failure. I'll make four changes. First, the wrapper gains an onPermissionsFailure override that forwards to the caller's listener. Second, the cancel handler of the dialog in checkPermissions reports failure. Third, the cancel handler of the dialog in the fragment's result callback reports failure through mOnPermissionListener. Fourth, the branch where mPermissionRequestFragment is null stops being silent.

For that null-fragment branch I considered always reporting failure. But the fragment is needed only to open the settings screen and receive its result. If the location service is already on, nothing stands in the way and success is the honest answer. So that branch checks isLocServiceEnable. It forwards success with the granted permissions when the service is on, and failure when it is off. In practice the fragment is probably never null while mCheckPermissionUtils is set, because both are built in the same try block. Still, the branch should not swallow the outcome.

I'm not adding a new listener method such as a separate "service declined" callback. That would change the interface other code implements, and onPermissionsFailure already exists for exactly this meaning. A failure call also matches what the caller already gets today when initialisation fails. Nor am I reworking how the listener reaches the fragment. setOnPermissionListener is still called before the dialog is shown, so the fragment's failure report goes to the same listener that the success report would. Every call site checks for a null listener first, the way the existing code does. This matters most in the fragment, because a system-recreated instance has no listener at all.

Here is an example on Android 11. The permission is granted, GPS and network are both off, and the user taps cancel on the "open location service" dialog. Today the caller's listener receives nothing. With the change it receives onPermissionsFailure once. In a second case the user denies ACCESS_FINE_LOCATION. Today the denial stops at the wrapper's default onPermissionsFailure. With the change the caller's onPermissionsFailure runs. When the service is already on and the permission is granted, onPermissionsSuccess still gets LOCATION_PERMISSION's single entry, exactly as before.

There is a behaviour difference that callers will notice. Code that passes a lambda probably relies on the interface's default onPermissionsFailure, which stays whatever it is. Code that overrides onPermissionsFailure will now see it called on refusal below Android 12, where before it saw nothing. The usages I know of pass lambdas or granted::add, so they still compile and still collect only successes. The comment in checkPermissions has to be rewritten, because it describes the silence this work removes. The comment in initLocationActivity should mention that declining the repeated dialog reports failure. The setOnPermissionListener documentation should say the listener hears both outcomes.

For tests I would run a pre-S Robolectric setup with the permission granted and both providers disabled, then trigger the dialog's cancel. The test should assert that a failure-counting listener fires exactly once and that the success list stays empty. A second case should deny the permission and assert failure is forwarded. A third should repeat the cancel through the fragment's result path, after a simulated return from settings with the service still off. The existing assertions, where the permission is granted and checkPermissionIsOk flips to true, must stay green unchanged.

@@ -104,8 +104,8 @@
             mCheckPermissionUtils.requestPermission(listener);
         } else {
             // Below Android 12, granting the permission is not enough. Success reaches the caller
-            // only once the location service is also on. If the user cancels the dialog, or the
-            // request fragment is null, the caller gets no callback.
+            // only once the location service is also on. Every other outcome reaches the caller
+            // as a failure: a denied permission, or a declined "open location service" dialog.
             mCheckPermissionUtils.requestPermission(new OnPermissionListener() {
                 @Override
                 public void onPermissionsSuccess(String[] permissions) {
@@ -123,6 +123,10 @@
 
                                 @Override
                                 public void onCancelListener(View view) {
+                                    // The user declined to turn on the location service.
+                                    if (listener != null) {
+                                        listener.onPermissionsFailure();
+                                    }
                                 }
                             }).show(mFragmentManager);
                         } else {
@@ -130,6 +134,22 @@
                                 listener.onPermissionsSuccess(permissions);
                             }
                         }
+                    } else if (listener != null) {
+                        // Without the request fragment the settings screen cannot be opened, so
+                        // only an already enabled location service can still succeed.
+                        if (isLocServiceEnable(mContext)) {
+                            listener.onPermissionsSuccess(permissions);
+                        } else {
+                            listener.onPermissionsFailure();
+                        }
+                    }
+                }
+
+                @Override
+                public void onPermissionsFailure() {
+                    // The location permission was denied.
+                    if (listener != null) {
+                        listener.onPermissionsFailure();
                     }
                 }
             });
@@ -179,6 +199,10 @@
             mPermissions = permissions;
         }
 
+        /**
+         * The listener receives success once the location service is on after returning from
+         * settings, or failure when the user declines to turn it on.
+         */
         public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
             this.mOnPermissionListener = onPermissionListener;
         }
@@ -192,8 +216,8 @@
 
         private void initLocationActivity() {
             // When the user returns from settings, the service is checked again. If it is still
-            // off, the dialog is offered again. If it is on, the stored permissions are reported
-            // as granted.
+            // off, the dialog is offered again, and declining it reports failure. If it is on,
+            // the stored permissions are reported as granted.
             mActivityResultLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         if (!isLocServiceEnable(mContext)) {
@@ -205,6 +229,9 @@
 
                                 @Override
                                 public void onCancelListener(View view) {
+                                    if (mOnPermissionListener != null) {
+                                        mOnPermissionListener.onPermissionsFailure();
+                                    }
                                 }
                             }).show(getChildFragmentManager());
                         } else {
